On the map screen, the street view, direction and navigation cards only get useful coordinates after a successful search by name. Until then they send 0.0,0.0, and a spot that has no searchable name cannot be chosen at all.

Let the user choose a place by long-pressing the map. The three cards should use that point straight away, and a marker should show it, titled with the nearest address when one can be found and with the coordinates otherwise. Markers already on the map stay, and a later search or long press takes over as the chosen place.

The three outgoing cards all depend on two fields, lat and lng, which start at 0.0. The class comment says plainly that only a successful search changes them. The street view card builds its URI straight from them, and the navigation card does the same with its q parameter. So a user who opens the screen, pans to somewhere interesting and taps a card is sent to a point in the ocean.

The gap is that the map itself is no way of choosing. The end of onMapReady switches on zoom, rotation and the other gestures, but nothing there reacts to a press on a point. Someone who can see the exact corner they want still has to find a name for it that the geocoder recognises, and for a field, a trailhead or a bend in a river there may be none.

A long press suits this better than a plain tap. Taps on a map are easy to make by accident and are also how markers are opened, so a tap that silently moved the destination would be annoying. I also considered having the cards fall back to the centre of the visible map when nothing has been searched. That would change what they send without the user having chosen anything, and it would leave no mark to show where they are about to go. An explicit press with a marker under it is easier to understand.

The listener belongs in onMapReady, because mMap is only assigned there and so no press can arrive before the map exists. The handler writes lat and lng first, on the main thread, which keeps the field's existing rule about where it is written. The cards need no new code, since they read the fields when they are clicked. A press at 48.85, 2.35 on a fresh screen shows the difference: today the street view card still sends google.streetview:cbll=0.0,0.0 and navigation sends google.navigation:q=0.0,0.0, while afterwards they send cbll=48.85,2.35 and q=48.85,2.35.

The marker goes on the map immediately with the coordinates as its title, here 48.85,2.35, and the address lookup then runs on a worker thread because it may wait on the network. If the geocoder returns a first address line, the title becomes that line; if it returns nothing, or throws an IOException, the coordinates stay and the place is still chosen. Waiting for the address before doing anything would make the press feel dead on a slow connection and useless offline. The worker uses the pressed LatLng and its own marker rather than the fields, so two quick presses cannot swap titles.

Some behaviour I accept as it is. Each press adds another marker and earlier ones stay, so the newest press or search is the one the cards follow. If a search is still running when the user presses, its result will probably overwrite the pressed point when it arrives, which amounts to the last answer winning. An info window that is already open probably keeps the old title until it is opened again. A coordinate very close to zero prints in exponent form, such as 5.0E-5, in the title just as it already does in the card URIs; that deserves its own look.

Several comments stop being true once a press can set the fields: the class comment, the one on lat, the street view remark about no search yet, and the navigation remark about the last search result. They all need to speak of the chosen place instead. The screen is opened from the tabbed activity with a plain intent, and nothing about that launch changes.

A test should pin down that a press sets lat and lng before any lookup finishes, that 48.85, 2.35 then reaches the street view and navigation URIs, and that the marker title is the address line when there is one. It should also cover an empty lookup and a failing one, both leaving 48.85,2.35 as the title and the fields unchanged.

@@ -2,7 +2,7 @@
  * Shows a map screen titled from the launching intent's "name" extra. From it the user can switch
  * the map type, search for a place by name, and send the current coordinates to external street
  * view, directions and navigation intents. The map arrives later through onMapReady, and lat and
- * lng start at 0.0; only a successful search changes them, so until then the three intent cards
+ * lng start at 0.0; only a search hit or a map long press sets them, so until then the intent cards
  * send 0.0,0.0. A search runs the geocoder on a worker thread and then posts a marker and a camera
  * move to the main thread. A banner ad is built in onCreate and destroyed in onDestroy, and an
  * interstitial is loaded up front; showInterstitial and the listener from
@@ -48,8 +48,8 @@
      */
     lateinit var mMap: GoogleMap
     /**
-     * Holds the latitude of the last successful search, written on the main thread from the search
-     * result and read by the street view, direction and navigation cards.
+     * Holds the latitude of the place chosen last, by a successful search or a long press on the
+     * map. Written on the main thread and read by the street view, direction and navigation cards.
      */
     internal var lat:Double = 0.0
     internal var lng:Double = 0.0
@@ -146,7 +146,7 @@
         cardStreetview.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
                 // Builds a street view URI from the stored coordinates; a latitude of 48.85 and
-                // longitude of 2.35 give "cbll=48.85,2.35", and with no search yet it is
+                // longitude of 2.35 give "cbll=48.85,2.35", and with no place chosen yet it is
                 // "cbll=0.0,0.0".
                 var uri: Uri = Uri.parse("google.streetview:cbll=" +lat + "," + lng)
                 var mapIntent:Intent= Intent(Intent.ACTION_VIEW,uri)
@@ -183,7 +183,7 @@
         cardNavigation.setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
                 // Builds a navigation URI whose q parameter is the stored coordinates, so
-                // navigation starts toward the last search result.
+                // navigation starts toward the place chosen last.
                 val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
@@ -510,6 +510,36 @@
         mMap.uiSettings.isZoomGesturesEnabled = true
         mMap.uiSettings.isRotateGesturesEnabled = true
 
+        // A long press chooses a place by hand, so the intent cards work without a search.
+        mMap.setOnMapLongClickListener { latLng -> pickPlace(latLng) }
+    }
+
+    /**
+     * Take a long-pressed point as the chosen place and mark it on the map
+     * */
+    private fun pickPlace(latLng: LatLng) {
+        // Set before the address lookup, so the cards can use the point at once.
+        lat = latLng.latitude
+        lng = latLng.longitude
+
+        // The coordinates are the title until an address is found; earlier markers stay on the map.
+        val marker = mMap.addMarker(MarkerOptions().position(latLng).title("$lat,$lng"))
+
+        // The lookup may wait on the network, so it runs off the main thread. It uses the pressed
+        // point rather than lat and lng, which a later search or press may have changed.
+        Thread {
+            try {
+                val address = Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1)
+                val addressLine = address?.firstOrNull()?.getAddressLine(0)
+                if (addressLine != null) {
+                    runOnUiThread { marker?.title = addressLine }
+                }
+            } catch (ex: IOException) {
+                // The place stays chosen and its marker keeps the coordinates as the title.
+                ex.printStackTrace()
+            }
+        }.start()
+
 
     }
 
